The element class written for the whole map is always guessed from the list contents: it comes from the first element of the last non-empty list in iteration order, and it is null when every list is empty. A caller that knows the element type cannot state it, so which CREATOR reads the lists depends on map order and on which objects happen to sit first in each list. Callers should be able to name the element class up front and have it written as is. An instance read back from a Parcel should report the class that was used to read it.

Today writeToParcel writes the entry count and then, only when the count is above zero, one class name before the key and list pairs. That name comes from a loop over the entry set that overwrites class_name for every non-empty list with the class of that list's first element. The name that goes out is therefore the class of the first element of the last non-empty list in iteration order, or null when every list is empty or null. On the reading side the private constructor reads the name back, runs Class.forName on it, pulls the static CREATOR field by reflection and uses it for every list.

The weakness is that the type the whole map is read back with is never chosen by anyone. It is inferred, and the inference rests on the iteration order of a map the caller hands in, which for a HashMap is arbitrary. If the lists hold more than one concrete class, for instance subclasses of the declared element type, the name written changes with map layout and with whichever object comes first in each list. The caller usually knows exactly which type it means; some callers build these wrappers with an explicit type argument such as KeytabSetParcelable or AttributeMetaDataParcelable. Because of erasure, that type argument is lost at run time, so the class has no way to use it unless it is passed as a value.

So I want a second public constructor that takes the map plus the element class. It delegates to the existing constructor for the map, rejects a null class with an IllegalArgumentException, and keeps the class in a new field. The original one-argument constructor stays exactly as it is, so every existing call, including the ones that use the diamond form, still resolves to it and behaves as today.

In writeToParcel the name is taken from that field when it is set. Only when it is unset does the current inference loop run, unchanged and with its comment intact, inside an else branch. The wire layout does not move: the count first, then one string only when the count is above zero, then the keys and lists. The comment about the order between count and name stays true, so nothing a reader of existing parcels relies on changes.

On the read side the private constructor already resolves the class through Class.forName when a name is present. I keep that lookup as it is and, once readTypedList has read a list with the resolved creator, store the resolved class in the same field. That gives a getter something meaningful to return for a deserialized instance, and it means that writing a deserialized instance out again sends the same name it arrived with, even if all its lists are empty. The cast from Class<?> is unchecked, just like the existing creator cast, so the private constructor gets the same @SuppressWarnings("unchecked") annotation that the public constructor already has.

I considered caching the reflected creator once before the loop, which the code invites since it repeats Class.forName and getDeclaredField for every entry. That is a separate concern, and it would also change how failures are handled per entry, so I leave the loop's structure and its catch blocks alone. I also considered writing one class name per entry so that mixed maps would read back correctly. That changes the parcel layout, so I rule it out; an explicit class is the part that fits the present format.

Edge cases: with an explicit class and an empty map, the size is zero, no name is written, and the reader's loop never runs, so the read instance reports no element class. With an explicit class and only empty or null lists, the name is written where today null would go. The reader then resolves that class and reads each list with its CREATOR, and since the lists carry no elements they still come back empty. If the lookup throws, the existing catch blocks log it as before and the field stays unset, because the assignment comes after readTypedList. An explicit class that does not match what the lists actually hold is the caller's responsibility, just as a mismatched CREATOR would be today.

Take a map whose only entries are "a" and "b", both with empty lists. Today writeToParcel writes 2, then null, then "a" with a count of zero and "b" with a count of zero. The reader takes the null branch for both, and nothing records what type the map was for. With the new constructor given KeytabSetParcelable.class, the output is 2, then the name of that class, then the same two keys and empty lists. The reader resolves the class, reads two empty lists, and getElementClass on the result returns KeytabSetParcelable.class.

Take instead a map with "x" holding one object of a subclass A and "y" holding one object of a sibling subclass B. Today the name written is A's or B's depending on which entry the iteration visits last. Given the shared base class explicitly, the base class name is written every time, whatever the map's order.

The header comment says the class name is written for all elements and the constructor finds the CREATOR from it. That stays true, but I extend it to say the name is either given to the constructor or taken from the lists. The new constructor and the getter get short Javadoc explaining when the getter returns null. None of the callers needs to change. They can move to the explicit constructor later, in their own files.

A test should parcel a map of empty lists through the explicit constructor and check that the element class survives the round trip. It should parcel a non-empty map through the one-argument constructor and check that the result's element class equals the elements' class. It should check that passing a null class to the new constructor throws. It should also confirm that an empty map round-trips to an empty map with no element class.

@@ -2,7 +2,8 @@
  * Carries a map from String keys to lists of one Parcelable type through a Parcel. writeToParcel
  * writes the entry count, a single class name for all elements, then each key with its list. The
  * private constructor reads the name back, finds that class's static CREATOR field by reflection
- * and uses it to read every list.
+ * and uses it to read every list. The class name is either given to the constructor or, when it is
+ * not, taken from the list contents.
  */
 package de.velnerex.crm.util.parcelable;
 
@@ -32,12 +33,28 @@
     };
 
     private Map<String, List<T>> data_map = null;
+    // The class whose name is written for all elements; null means it is taken from the lists.
+    private Class<? extends T> element_class = null;
 
     @SuppressWarnings("unchecked")
     public MapParcelableArray(Map<String, ? extends List<T>> data_map) {
         // The wildcard map is stored as is under a cast, so a map whose values are ArrayLists can
         // be passed without copying.
         this.data_map = (Map<String, List<T>>) data_map;
+    }
+
+    /**
+     * Like the map constructor, but names the element class to write instead of deriving it from
+     * the list contents. That class's CREATOR is then used to read every list back, whatever the
+     * iteration order of the map and even when every list is empty.
+     */
+    public MapParcelableArray(Map<String, ? extends List<T>> data_map,
+                              Class<? extends T> element_class) {
+        this(data_map);
+        if (element_class == null) {
+            throw new IllegalArgumentException("element_class must not be null");
+        }
+        this.element_class = element_class;
     }
 
     @Override
@@ -54,13 +71,19 @@
             // this class will write the class_name of the parcelable
             // objects the map holds to decide which creator to use
             String class_name = null;
-            // The name is overwritten for each non-empty list, so it comes from the first element
-            // of the last non-empty list in iteration order. If every list is empty or null, it
-            // stays null.
-            for (Map.Entry<String, List<T>> map_entry : this.data_map.entrySet()) {
-                List<T> arrayOfT = map_entry.getValue();
-                if (arrayOfT != null && arrayOfT.size() > 0) {
-                    class_name = arrayOfT.get(0).getClass().getName();
+            if (this.element_class != null) {
+                // An element class given to the constructor (or resolved while reading) is
+                // written as is and wins over anything found in the lists.
+                class_name = this.element_class.getName();
+            } else {
+                // The name is overwritten for each non-empty list, so it comes from the first
+                // element of the last non-empty list in iteration order. If every list is empty
+                // or null, it stays null.
+                for (Map.Entry<String, List<T>> map_entry : this.data_map.entrySet()) {
+                    List<T> arrayOfT = map_entry.getValue();
+                    if (arrayOfT != null && arrayOfT.size() > 0) {
+                        class_name = arrayOfT.get(0).getClass().getName();
+                    }
                 }
             }
 
@@ -75,6 +98,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private MapParcelableArray(Parcel in) {
         int size = in.readInt();
         String class_name = size > 0 ? in.readString() : null;
@@ -92,6 +116,8 @@
                     creator.setAccessible(true);
                     Parcelable.Creator<T> tmp_creator = (Parcelable.Creator<T>) creator.get(null);
                     in.readTypedList(list, tmp_creator);
+                    // Remember the class that read the lists so it is reported and written again.
+                    this.element_class = (Class<? extends T>) cls;
                 } else {
                     // A null name means no list had elements, so each list read here holds no
                     // elements and needs no creator.
@@ -106,6 +132,15 @@
         }
     }
 
+    /**
+     * Returns the element class given to the constructor or, for an instance read from a Parcel,
+     * the class whose CREATOR read the lists. Returns null when neither applies, for example for
+     * an empty map or when no class name was written.
+     */
+    public Class<? extends T> getElementClass() {
+        return this.element_class;
+    }
+
     public Map<String, List<T>> getDataMap() {
         return this.data_map;
     }
